The name dialog binding exposes only the raw EditText. Every dialog that pre-fills the current name has to move the cursor to the end itself, and every caller that reads the name has to strip stray spaces itself. The binding should offer both as simple calls.

The binding returns `etUserName` as a plain public field next to the clear, confirm, cancel and close TextViews, and offers nothing specific to the name itself. Today `ChangeUserNameDialog` gets the binding through the one-argument `inflate`. A dialog that pre-fills the field with the current name has to call `setText` and then `setSelection` itself. Otherwise the cursor probably stays at the start, in front of the old name. On confirm it also has to do `getText().toString().trim()` itself. Each dialog that uses this layout repeats those two steps and can forget one of them.

I want to add two instance methods to the binding, next to `getRoot`. The first, `setUserName`, puts text into `etUserName` and places the selection at `etUserName.length()`. The second, `getUserName`, returns the text trimmed. These belong here and not on the dialog class, because the binding is the one place that owns this exact field. I considered wiring `btnClear` to empty the field inside the constructor. I rejected that because it quietly changes what `bind` returns, and it could clash with a listener the dialog probably already sets. Plain getters and setters change nothing for existing callers. The public fields stay as they are, and `inflate` and `bind` behave exactly as before.

A null argument to `setUserName` is allowed. `TextView.setText(null)` shows an empty field, and the selection then goes to 0. `getUserName` never returns null. An empty field or one holding only spaces gives "". That lets the dialog check `isEmpty()` to decide whether to enable confirm. The header comment describes everything the binding provides, so it needs a sentence about the two new methods.

Here are two examples. After `setUserName("Alice")` the field shows "Alice" and the cursor sits at index 5. Today a bare `etUserName.setText("Alice")` probably leaves it at 0. If the user types "  Bob  ", `getUserName()` returns "Bob". Reading the raw field gives back the seven-character string with its spaces. A test should check the cursor position after setting a name, the trimmed result, and that a null name gives "".

@@ -3,7 +3,9 @@
  * TextViews under a LinearLayout root. The two inflate overloads build the tree from the layout
  * and delegate to bind. bind resolves each child by id in a fixed order and throws on the first
  * one missing. A returned binding therefore always holds all five views, and because the
- * constructor is private, bind is the only way to obtain one.
+ * constructor is private, bind is the only way to obtain one. setUserName fills the name field
+ * and puts the cursor after the text; getUserName reads it back with surrounding whitespace
+ * trimmed.
  */
 package com.cynonor.slg.binding;
 
@@ -56,6 +58,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the name field, e.g. with the current user name, and places the cursor after the
+     * text. A null name empties the field.
+     */
+    public void setUserName(@Nullable CharSequence name) {
+        etUserName.setText(name);
+        etUserName.setSelection(etUserName.length());
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace; empty if nothing was
+     * entered.
+     */
+    @NonNull
+    public String getUserName() {
+        return etUserName.getText().toString().trim();
     }
 
     @NonNull
